In CheckMultiCamera, the 40-camera chunks and the merged result array are built by copying one element at a time in hand-written index loops. Three loops re-derive the same offset arithmetic, which makes it easy to get a bound wrong. The copying should use a plain bulk array copy instead, while the chunks sent and the merged results stay exactly as they are.

CheckMultiCamera does three plain array copies with hand-written index loops. Inside the chunking while loop it allocates a 40-slot CheckCameraInfo array and fills it with `items[i] = UpdateInfo[iIndex*40+i]` for i from 0 to 39. After the loop it does the same for the remaining iRemain items at the same base offset. When it gathers the result pages, it writes each page into the merged array with `ret[j*40+i] = infoArray[i]`. Each loop is an element-by-element copy of a contiguous range to a fixed offset. The real intent, such as "copy 40 cameras starting at iIndex*40", is buried in loop bounds and index sums that a reader has to check three times.

System.arraycopy states the intent directly: source, source position, destination, destination position and length. It is in the standard library and needs no import, so it fits the file's existing style. Arrays.copyOfRange would also work for the two chunk arrays, but it needs a new import. It also would not cover the merge, which writes into an existing array at an offset. Using System.arraycopy in all three places keeps them alike. I am keeping iIndex and the explicit `new CheckCameraInfo[...]` allocations, so the chunk sizes stay visible at the allocation. The offsets keep exactly the same values as today.

Here is a worked example with 95 cameras. The loop runs twice. First it copies UpdateInfo[0..39] with iIndex 0, then UpdateInfo[40..79] with iIndex 1. iRemain ends at 15, and the final chunk copies UpdateInfo[80..94]. The old loops and the new calls copy identical ranges in both cases, so the existing comment about slots 0 to 39, 40 to 79 and 15 from index 80 stays true. For the merge, suppose one page of 40 results arrives first and then a page of 15. iResultsCount becomes 55. The first page lands at positions 0..39 and the second at 40..54, exactly as `j*40` placed them before.

On edge cases, UpdateInfo is already known to be non-null and non-empty at these points. Every array stored in `countries` is non-null: the first comes from the while condition, and later ones are only added after a null check. So arraycopy never sees a null array. Null elements inside the arrays are copied as they are, the same as with the loop. The one behavioural nuance is a malformed page longer than the remaining space. The old loop would fail part-way with an ArrayIndexOutOfBoundsException after writing some elements, while arraycopy checks bounds first and throws before copying anything. The result is discarded either way, so callers see no difference.

A test should pin down the chunk contents for inputs of 40, 41, 80 and 95 cameras. It should check what each native call receives, including the size of the last chunk. It should also check that multi-page results are merged in order at multiples of 40. The existing shadow for Update, which reports UPDATE_SUCCESS, is probably a good base for capturing those calls.

@@ -67,9 +67,7 @@
 			// send full chunks of 40 cameras, the last one closes the batch
 			while (iRemain > 40) {
 				CheckCameraInfo[] items = new CheckCameraInfo[40];
-				for(int i=0; i<40; i++) {
-					items[i] = UpdateInfo[iIndex*40+i];
-				}
+				System.arraycopy(UpdateInfo, iIndex*40, items, 0, 40);
 				
 				// The result of a non-final chunk call is replaced by the next call, so result
 				// gathering starts from the return value of the final call.
@@ -85,9 +83,7 @@
 			// For example, 95 cameras send slots 0 to 39 and 40 to 79 in the loop, then 15 from
 			// index 80 as the final chunk.
 			CheckCameraInfo[] items = new CheckCameraInfo[iRemain];
-			for(int i=0; i<iRemain; i++) {
-				items[i] = UpdateInfo[iIndex*40+i];
-			}
+			System.arraycopy(UpdateInfo, iIndex*40, items, 0, iRemain);
 			ret = CheckMultiCameraNative(true, 40, UpdateInfo.length, items);
 		} else {
 			ret = CheckMultiCameraNative(true, 40, UpdateInfo.length, UpdateInfo);
@@ -113,9 +109,7 @@
 			ret = new CheckCameraRet[iResultsCount]; 
 			for (int j=0; j<countries.size(); j++) {
 				CheckCameraRet[] infoArray = countries.get(j);
-				for (int i=0; i<infoArray.length; i++) {
-					ret[j*40+i] = infoArray[i];
-				}
+				System.arraycopy(infoArray, 0, ret, j*40, infoArray.length);
 			}
 		}
 		// A null result with a success status becomes an empty array; a null result with a failure
